When a KeyProvServerHello arrives with a Status value that StatusCode does not recognise, the value is lost. Parsing leaves the status unset, and writing the message out again produces an empty Status attribute instead of the text that was received.

Status is a required attribute, so re-emitting or logging such a message yields invalid XML and hides the code the server actually sent. An unrecognised Status should be written back exactly as it arrived. Known codes should keep being written by their name, and getStatus should keep returning null for codes it cannot map.

The Status attribute reaches the bean through saveAttribute, which passes the value straight to StatusCode.parse and stores only the result in mStatus. The comment in getAttributes already says that parse returns null for an unknown value. After that, the received text exists nowhere in the object. getAttributes turns a null mStatus into an empty string, so an unrecognised code and a status that was never set look the same on output. The attribute list declares Status as #REQUIRED, and an empty value is the one thing the serialised message should never carry when the peer did send something.

The cause is plain: the only copy of the incoming value is the parsed enum-like object, and the parse is lossy. The fix is to keep the raw text next to the parsed code. I will add a field, mStatusText, that saveAttribute fills with the attribute value before parsing. getAttributes then picks the value to write in three steps. If mStatus is set, it writes mStatus.getName(), exactly as today. Otherwise, if raw text was received, it writes that text. Only when neither exists does it write the empty string.

I considered making getStatus fall back to something, or widening StatusCode so that parse never returns null. The first would change what getStatus returns, and the controller returns getStatus directly to its own callers, which probably test for known codes. The second would touch a shared type that other PDUs rely on, and it would change how every unknown code is treated across the protocol. Keeping the raw text private to this bean fixes the round trip and leaves the public getters exactly as they are.

setStatus needs care. If a caller parses a message and then sets a different status in code, the stale raw text must not leak out later. That cannot happen while mStatus is non-null, because getName wins. But setStatus(null) would otherwise make the old parsed text reappear. So setStatus clears mStatusText, and a status set in code always replaces whatever was parsed. The constructor initialises mStatusText to null alongside the other fields, following the file's habit of setting every field explicitly. Its comment about the empty Status until one is supplied stays true.

Take two examples. Suppose the attribute Status="NewCode" arrives and parse does not recognise it. Today mStatus is null, and getAttributes emits Status="". With the change, mStatus is still null and getStatus still returns null, but getAttributes emits Status="NewCode". Now suppose the value is one that parse accepts. Today mStatus holds that code and the output is its getName(). With the change the raw text is also stored, but mStatus is non-null, so the output is still getName(). Known codes are therefore written exactly as before, even if getName differs in spelling from the received text.

There are a few more edge cases. A received Status="" stores an empty mStatusText. parse of an empty string probably yields null, and the output is still an empty string, so nothing changes there. A bean built fresh by the controller never sees saveAttribute. It either gets setStatus with a real code, giving the name as before, or has no status and writes "" as before. Version and SessionID handling is untouched.

The one caller-visible difference is the serialised Status for an unrecognised code, and that is the point of the fix. Every getter keeps its current result, and the order and names of the attributes in getAttributes stay Version, SessionID, Status. The comment above the Status line currently describes folding both nulls into an empty string, so it has to be rewritten to describe the three-way choice.

A test should parse a server hello whose Status carries an unknown code. It should assert that getStatus is null and that the Status pair from getAttributes holds the original text. It should then call setStatus(null) and assert that the pair becomes empty. A second case should confirm that a recognised code still serialises as its getName().

@@ -28,6 +28,10 @@
 
 	private StatusCode mStatus;
 
+	// The Status text exactly as it was received. Kept so that a value StatusCode.parse does not
+	// recognise is written back as it arrived instead of as an empty string.
+	private String mStatusText;
+
 	private String mSessionID;
 
 	private Vector mEncryptionAlgorithm;
@@ -54,6 +58,7 @@
 		// Unlike the other PDUs, status starts unset, so getAttributes writes an empty Status
 		// until setStatus or a parsed attribute supplies one.
 		mStatus = null;
+		mStatusText = null;
 		mSessionID = "";
 		mEncryptionAlgorithm = new Vector(1);
 		mMacAlgorithm = new Vector(1);
@@ -88,6 +93,8 @@
 	public void setStatus(StatusCode aStatus)
 	{
 		mStatus = aStatus;
+		// A status set in code replaces whatever text was parsed earlier.
+		mStatusText = null;
 	}
 
 	public StatusCode getStatus()
@@ -190,7 +197,10 @@
 		else if ("SessionID".equals(aAttribute.getName()))
 			mSessionID = aAttribute.getValue();
 		else if ("Status".equals(aAttribute.getName()))
-			mStatus = StatusCode.parse(aAttribute.getValue());
+		{
+			mStatusText = aAttribute.getValue();
+			mStatus = StatusCode.parse(mStatusText);
+		}
 	}
 
 	public Vector getAttributes()
@@ -198,9 +208,17 @@
 		Vector aAttributes = new Vector();
 		aAttributes.addElement(new Pair("Version", mVersion));
 		aAttributes.addElement(new Pair("SessionID", mSessionID));
-		// Guards the null default status and the null that StatusCode.parse returns for an unknown
-		// value, writing an empty string for either.
-		aAttributes.addElement(new Pair("Status", mStatus == null ? "" : mStatus.getName()));
+		// A known code is written by its name. When StatusCode.parse returned null for an unknown
+		// value, the received text is written back unchanged. An empty string is written only when
+		// no status was ever supplied.
+		String aStatus;
+		if (mStatus != null)
+			aStatus = mStatus.getName();
+		else if (mStatusText != null)
+			aStatus = mStatusText;
+		else
+			aStatus = "";
+		aAttributes.addElement(new Pair("Status", aStatus));
 		return aAttributes;
 	}
 }
